The launch screen's three-second wait ignores whether the user is still there. If they press Home or another screen covers it, the wait keeps running and opens MainActivity from the background. An ad being read in the in-page web layout is also dropped when the user switches away and returns. The wait should hold while the screen is not in front and continue with the time that was left, the visible countdown should always match it, an in-page ad should survive a round trip, and each launch should open MainActivity only once, however the user gets there.

The launch screen currently starts two clocks side by side. A StartCountDownTimer built with 3000 and 1000 drives the label on tv_start_jump, and handler.postDelayed(callback, 3000L) does the actual move to MainActivity. Both start as soon as the start image is set up, and neither is tied to whether the activity is in front.

That is the root of the problem. The ad tap and the skip tap both remove callback, but leaving the screen does not. onResume only asks whether isOpenWeb is set, and onDestroy cancels the countdown without removing the pending callback. So callback can run while the user is in another app, and even after the instance has been destroyed.

Take a user who presses Home 1200 ms into the wait. Under the present lines, callback still fires at 3000 ms and calls startNextActivity from the background. Depending on the platform version, that probably either pulls the app over whatever the user is doing, or has the start refused while the launch screen finishes anyway. With the new lines, onPause stores 1800 ms as the time left. If the user returns ten minutes later, the screen waits those 1800 ms and then moves on.

There is a second problem in onResume. isOpenWeb is set for both kinds of ad: type "1", which opens in the in-page web layout, and every other type, which goes to openAd. For openAd, continuing on return makes sense, because the user has come back from somewhere else. For the in-page ad it does not: someone who answers a message halfway through reading comes back to find the page gone and MainActivity opening. I need to tell the two cases apart.

I do that with a separate flag, isOpenOutside, set only next to the openAd call. isOpenWeb keeps its meaning for Back, which should continue to MainActivity from either kind of ad. I could instead have onResume check whether webLayout is visible, but that would tie navigation to a view's state and to the layout's default visibility. A flag set where the decision is made is easier to follow.

For the wait itself, the smallest option would be to remove callback in onPause and post a fresh 3000 ms in onResume. That is less code, but a user who glances away at 2900 ms would sit through the whole ad again, and the label would have to jump back up. Keeping the remainder costs two long fields and treats the user fairly. I measure with SystemClock.uptimeMillis because that is the clock Handler uses for delayed messages, so the deadline and the posted run agree.

I also considered letting the countdown timer be the only clock. That would mean relying on what StartCountDownTimer does when it finishes, which belongs to another class and would have to be checked. Keeping callback as the thing that navigates, and starting and stopping both clocks in the same two helpers, gives the same consistency without leaning on that class beyond the constructor, init, start and cancel calls already made here.

The timing at creation needs care. The start image can be set up from inside onCreate, before the first onResume. So startAdvance records that a wait is pending and only starts the clocks if the screen is already in front; otherwise onResume starts them. The full three seconds therefore begin when the screen comes to the front, slightly later than today. The same rule covers a web kernel callback that arrives while the user is away: the wait is recorded and begins when they return.

The guide pager needs the same treatment. onPageSelected posts the same callback with the same 3000 ms on the last page and removes it on any other page. If it kept posting directly, that wait would escape the hold. It goes through startAdvance too, but with no countdown, because the label belongs to the ad. startAdvance cancels any earlier wait first, so reaching the last page twice cannot leave two runs queued.

Then there is the question of opening MainActivity once. Today isCanel is checked and set only inside callback. The skip listener calls startNextActivity directly without touching it, so two quick taps delivered before the screen is gone make two calls. I move the check to the top of startNextActivity and set the flag there, which covers the skip tap, callback, Back, the close button and onResume alike. With that in place the first tap opens MainActivity and the second returns immediately. The method stays public with the same signature, so a first call from elsewhere behaves as it does now.

Since startNextActivity also cancels the wait, the skip listener no longer needs its own removeCallbacks, and callback shrinks to a single call. The guide's last-page tap probably still removes callback before navigating; that is harmless, so I leave it alone.

One visible side effect should be stated plainly. When the ad is tapped today, only the delayed run is removed and the label keeps counting towards a move that will not happen. From now on the label stops where it is, since the wait it describes has been cancelled. A resumed countdown is built with the time left, for example 1800, so its steps no longer fall on whole seconds. The label probably rounds the value it is given, but its wording at odd remainders still has to be checked on a device.

Destruction falls out of the same helpers. onDestroy calls cancelAdvance, which removes callback as well as the countdown. That matters if the activity is recreated during the wait: the old instance's run survives today and can open MainActivity alongside the new instance's, because each has its own isCanel. I choose onPause rather than onStop for the hold because it pairs with the existing onResume and also covers a permission prompt in front of the ad. The price is that an unfocused split-screen window may hold too, which I accept.

A test should pin down a few cases using a controllable main looper. Pausing at 1200 ms and idling for a minute must start nothing, and resuming must start MainActivity after 1800 ms and not sooner. Two skip taps must give exactly one start. Pausing and resuming with a type "1" ad open must stay on the page, while Back from there still continues. Returning from an openAd ad must continue at once. Destroying the activity during the wait must leave nothing queued.

@@ -3,9 +3,10 @@
  * it requests start-ad data through the shared handler, starts the analytics SDKs, waits for the
  * X5 web kernel to be ready, and then shows the ad image with a three-second countdown that moves
  * on unless the user taps the ad. If the user has not agreed, an agreement dialog runs the same
- * start-up once accepted. The handler, the callback Runnable and the isCanel and isOpenWeb flags
- * together make sure the move to MainActivity happens through one path. Database model classes are
- * registered on a background task in both cases.
+ * start-up once accepted. The countdown only runs while this screen is in front: onPause holds it
+ * and onResume continues it with the time that was left. Every move to MainActivity goes through
+ * startNextActivity, which acts once. Database model classes are registered on a background task
+ * in both cases.
  */
 package com.u9.ueslive.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -190,7 +192,8 @@
 
         // Does nothing until start data with a URL has arrived. Type "1" opens the URL in the
         // in-page web layout and hides the image; any other type goes to openAd. Both branches set
-        // isOpenWeb so that leaving the screen continues to MainActivity.
+        // isOpenWeb so that Back continues to MainActivity. Only openAd also sets isOpenOutside,
+        // because that ad is over once the user returns to this screen.
         startImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,34 +207,31 @@
                     startImg.setVisibility(View.GONE);
                 } else {
                     isOpenWeb = true;
+                    isOpenOutside = true;
                     U9Utils.getInstance().openAd(context, data.getType(), data.getPackage_name(), data.getUrl());
                 }
 
                 // Cancels the three-second auto-advance so the opened ad is not replaced by
                 // MainActivity.
-                handler.removeCallbacks(callback);
+                cancelAdvance();
             }
         });
-        // 3000 ms in total with a 1000 ms interval, the same span as the postDelayed below, so the
-        // countdown and the auto-advance end together.
-        startCountDownTimer = new StartCountDownTimer(3000L, 1000L);
-        startCountDownTimer.init(context, tv_start_jump);
-        startCountDownTimer.start();
-        tv_start_jump.setOnClickListener(v -> {
-            // The pending run is removed first so it does not start MainActivity a second time
-            // after this tap.
-            handler.removeCallbacks(callback);
-            startNextActivity();
-        });
-        // If nothing cancels it, callback runs after 3000 ms and opens MainActivity.
-        handler.postDelayed(callback, 3000L);
-    }
-
-    /**
-     * Set when the ad is opened. After that, onBackPressed and onResume continue to MainActivity
-     * instead of staying on this screen.
+        tv_start_jump.setOnClickListener(v -> startNextActivity());
+        // If nothing cancels it, MainActivity opens after three seconds in front of the user.
+        startAdvance(true);
+    }
+
+    /**
+     * Set when the ad is opened. After that, onBackPressed continues to MainActivity instead of
+     * staying on this screen.
      */
     private boolean isOpenWeb = false;
+
+    /**
+     * Set when the ad is opened through openAd. After that, onResume continues to MainActivity. An
+     * ad in the in-page web layout leaves it false, so that page is still there on return.
+     */
+    private boolean isOpenOutside = false;
 
     /**
      * Builds one full-screen page per entry in pics. Only the last page (index 3 for the four
@@ -332,8 +332,8 @@
     };
 
     /**
-     * Makes callback navigate at most once per activity instance, even if it was posted more than
-     * once.
+     * Set by the first call of startNextActivity. Any later call on this activity instance does
+     * nothing, whether it comes from a tap, from callback or from onResume.
      */
     private boolean isCanel = false;
 
@@ -379,15 +379,73 @@
 
         @Override
         public void run() {
-            // After the first run, any later run does nothing, because finish() has already been
-            // requested.
-            if (!isCanel) {
-                startNextActivity();
-                isCanel = true;
-            }
+            startNextActivity();
         }
 
     };
+
+    private static final long ADVANCE_MILLIS = 3000L;
+
+    // True between onResume and onPause.
+    private boolean isInFront = false;
+
+    // True while an auto-advance is waiting, including while it is held in the background.
+    private boolean isAdvancePending = false;
+
+    private boolean isCountDownShown = false;
+
+    // Time left when the wait last started or was held, and the uptime at which it ends.
+    private long advanceRemaining;
+    private long advanceDeadline;
+
+    /**
+     * Begins a new three-second wait, replacing any earlier one. If the screen is not in front
+     * yet, the wait is only recorded and onResume starts it.
+     */
+    private void startAdvance(boolean showCountDown) {
+        cancelAdvance();
+        isAdvancePending = true;
+        isCountDownShown = showCountDown;
+        advanceRemaining = ADVANCE_MILLIS;
+        if (isInFront) {
+            runAdvance();
+        }
+    }
+
+    /**
+     * Starts callback and the countdown with the same time left, so both end together.
+     */
+    private void runAdvance() {
+        // uptimeMillis is the clock that postDelayed uses.
+        advanceDeadline = SystemClock.uptimeMillis() + advanceRemaining;
+        if (isCountDownShown) {
+            startCountDownTimer = new StartCountDownTimer(advanceRemaining, 1000L);
+            startCountDownTimer.init(context, tv_start_jump);
+            startCountDownTimer.start();
+        }
+        handler.postDelayed(callback, advanceRemaining);
+    }
+
+    private void holdAdvance() {
+        if (!isAdvancePending) {
+            return;
+        }
+        stopAdvance();
+        advanceRemaining = Math.max(0L, advanceDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void cancelAdvance() {
+        isAdvancePending = false;
+        stopAdvance();
+    }
+
+    private void stopAdvance() {
+        handler.removeCallbacks(callback);
+        if (startCountDownTimer != null) {
+            startCountDownTimer.cancel();
+            startCountDownTimer = null;
+        }
+    }
 
     long time = 60000L;
 
@@ -438,9 +496,9 @@
         // Reaching the last page, index 3, schedules the three-second auto-advance. Swiping back
         // to pages 0 to 2 cancels it.
         if (position == pics.length - 1) {
-            handler.postDelayed(callback, 3000L);
+            startAdvance(false);
         } else {
-            handler.removeCallbacks(callback);
+            cancelAdvance();
         }
     }
 
@@ -454,7 +512,15 @@
     }
 
 
+    /**
+     * Opens MainActivity and finishes this screen, once per activity instance.
+     */
     public void startNextActivity() {
+        if (isCanel) {
+            return;
+        }
+        isCanel = true;
+        cancelAdvance();
         // An empty SP_TYPE_KEY marks the first run. The three default preference values are
         // written before MainActivity starts; the other branch starts it directly.
         String type = UserDefaltData.getInstance().getStringByKey(Contants.SP_TYPE_KEY);
@@ -484,12 +550,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // When the user returns from an ad opened through openAd, the launch screen continues
-        // straight to MainActivity.
-        if (isOpenWeb) {
+        // straight to MainActivity. Otherwise a held wait goes on with the time that was left.
+        if (isOpenOutside) {
             startNextActivity();
-        }
-
+        } else if (isAdvancePending) {
+            runAdvance();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps MainActivity from opening while the user is in another app or screen.
+        isInFront = false;
+        holdAdvance();
+        super.onPause();
     }
 
     Dialog dialog;
@@ -584,10 +661,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown from ticking onto tv_start_jump after the activity is gone.
-        if (startCountDownTimer != null) {
-            startCountDownTimer.cancel();
-        }
+        // Neither the countdown nor callback may run after the activity is gone.
+        cancelAdvance();
         super.onDestroy();
     }
 
